Setting the drive list by field id is looser than calling setDrive. A write through setFieldValue replaces the list without any property change being fired, so a listener keeps showing the old drives. It also accepts a list holding objects that are not DriveNode, and the mistake surfaces only later, when someone reads an entry. A write by id should notify just as setDrive does. A list with a wrong entry should be refused at once with a ClassCastException naming the offending entry, leaving the current drives untouched. Null values, null entries and keeping the caller's own list must continue to work.

There are two ways to replace the drive list, and they do not agree. setDrive remembers the previous list, assigns the new one and then calls firePropertyChange with Fields._DRIVE, the old value and the new one. The branch of setFieldValue for id 15968618 assigns this.Drive directly and returns. The field ends up the same either way, but only the first route tells anyone about it.

That matters because setFieldValue takes an Object and an id, so it is probably the route used by generic code that knows fields only by number. Whoever listens on the node has no way to know which route a writer took. From the listener's side, a silent replacement is simply a stale view of the drives.

The second weakness sits on the same assignment. The value is cast to List<DriveNode>, and after erasure that cast only proves that the object is a List. The comment beside it says so openly. setDrive has the compiler to check its argument's element type, whereas the id route has nothing, so a list of the wrong things gets in and stays in.

Take a list of two entries, a DriveNode and the string "sda", passed with id 15968618. Under the present lines the cast succeeds, the list is stored and the method returns normally. The ClassCastException arrives only when some reader takes entry 1 out as a DriveNode, at a point that says nothing about who wrote it. With the new lines the write itself throws, with the text "Drive entry 1 is a java.lang.String, not a DriveNode", and the earlier list is still in place.

Now take a node holding an empty list A, and a correct list B with two DriveNode entries. Today the write by id swaps A for B and firePropertyChange is never reached. Afterwards the same call ends in firePropertyChange with "Drive", A and B, exactly the arguments that setDrive(B) produces. I do not need to decide what happens when old and new are the same object or equal; the inherited method probably suppresses some of those cases, and both routes will now share whatever it does.

The simplest way to get that agreement is to have the id branch call setDrive rather than repeat its lines. I could copy the old value and the fire call into the branch, but then there would again be two sequences to keep in step, which is how they came to differ. Delegating also means that a subclass overriding setDrive, if there is one, sees writes by id as well, which seems the right reading of a setter.

The entry check does not belong in setDrive. Its parameter is already typed, so the compiler covers ordinary callers, and walking the list there would add a cost and a possible exception to a method that has neither today. I put the check in a private helper, toDriveList, which turns the untyped value into a typed list and is used only on the id route. Its argument is evaluated before setDrive is entered, so a refusal happens before any assignment and before any event. That ordering is what keeps the current drives untouched.

Collections.checkedList is tempting but wrong here. It guards what is added through the wrapper later and does not inspect what the list already contains, and it would store a wrapper instead of the caller's object. The field comment promises that the caller's list itself is kept, so that later changes to it show up. Copying into a new ArrayList would break the same promise. The helper therefore returns the very object it was given.

Null needs care at two levels. A null value passes the present cast and sets the field to null, so the helper casts to List<?> first and returns null straight away. A null entry is also stored today without complaint, and setDrive does not look at entries at all, so I let nulls through and reject only a non-null object of another class. A value that is no List at all keeps failing on the plain cast with a ClassCastException, as it does now. Using the same exception type for a bad entry means a caller that already handles the first case handles the second too.

The check has limits that I want to write down rather than hide. It covers the entries present at the moment of the write; because the list is shared, something added afterwards through an unchecked reference is not seen. It also makes the write linear in the number of entries, which I consider harmless for a list of drives. I walk it with an iterator and a counter instead of calling get by index, so a linked list does not become expensive. Several comments need to follow: the class overview, the field, setDrive, setFieldValue and the erasure remark at the cast, which would otherwise be false.

As for the rest of the program, ComputerLabResourceNode creates and copies DriveListNode objects and SRMReportsSubSystemReferenceClass returns new ones; neither use depends on how a write by id behaves, and no public signature changes. What still has to be checked is whether any code writes by id while listeners are attached and counts on silence. That would be odd, but it is the one visible shift for correct callers, so the task states it plainly.

Tests should pin down both halves. One attaches a listener, writes a valid list by id and expects the property "Drive" with the old and new lists, then confirms that getFieldValue hands back the same instance. Another writes the mixed list, expects the ClassCastException to mention entry 1, and confirms that the earlier list remains and no event was fired. Two small cases remain: a null value clears the field, and a list containing a null entry is accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of DriveNode entries along with the inherited processing instruction info. The copy
  * constructor deep-copies each entry, and getDrive() creates an empty list on demand. Id-keyed
- * access through getFieldValue and setFieldValue uses the single list id held in FieldDefs.
+ * access through getFieldValue and setFieldValue uses the single list id held in FieldDefs. A write
+ * by that id has its entries checked and then goes through setDrive(), so listeners hear of it in
+ * the same way as a direct call.
  */
 package telnerex.msgs.SRMReports;
 
@@ -27,6 +29,9 @@
 	/**
 	 * Null until set or first read through getDrive(). setDrive and setFieldValue keep the
 	 * caller's list object itself rather than a copy, so later changes to that list show up here.
+	 *
+	 * setFieldValue checks the entries that are in the list at the time of the write. Whatever is
+	 * added afterwards through the caller's own reference is not checked.
 	 */
 	protected List<DriveNode> Drive  = null;
 	
@@ -78,11 +83,52 @@
 		return Drive;
 	}
 
+	/**
+	 * Replaces the list and fires a property change for Fields._DRIVE with the previous and the
+	 * new list. Writes by field id end up here too, so both routes notify alike.
+	 *
+	 * The entries are not inspected here; the parameter type covers direct callers, and
+	 * setFieldValue checks its untyped value before calling this method.
+	 *
+	 * @param _Drive the list to keep, or null to clear the field
+	 */
 	public void setDrive( List<DriveNode> _Drive )
 	{
 		List<DriveNode> old = Drive;
 		this.Drive = _Drive;
 		firePropertyChange( Fields._DRIVE, old, this.Drive );
+	}
+
+	/**
+	 * Turns the untyped value of a write by field id into a drive list, looking at every entry.
+	 * The list object handed in is the one returned, never a copy. A null value stays null, and
+	 * null entries pass, as they do in setDrive().
+	 *
+	 * @param value the object given to setFieldValue
+	 * @return the same object, typed as a list of DriveNode
+	 * @throws ClassCastException if the value is not a List or one of its entries is not a
+	 *         DriveNode
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<DriveNode> toDriveList( Object value )
+	{
+		// This cast fails for anything that is not a List and lets null through.
+		List<?> entries = (List<?>)value;
+		if( entries == null ) {
+			return null;
+		}
+
+		int position = 0;
+		for (Object entry : entries) {
+			if( entry != null && !(entry instanceof DriveNode) ) {
+				throw new ClassCastException( Fields._DRIVE + " entry " + position + " is a "
+						+ entry.getClass().getName() + ", not a DriveNode" );
+			}
+			position++;
+		}
+
+		// Every entry has been looked at, so the unchecked cast is safe at this point.
+		return (List<DriveNode>)entries;
 	}
 
 	public static interface Fields {
@@ -169,7 +215,16 @@
 		return obj;
     }
     
-    // value is Object. It will be cast to the class required for this Field
+    /**
+     * Sets a field by its id. The value is an Object and is cast to the class required for the
+     * field; an id that is not known here is ignored.
+     *
+     * For the drive list this acts like setDrive(), including the property change. If the value
+     * is refused, the current list stays as it is and nothing is fired.
+     *
+     * @throws ClassCastException if the value does not fit the field, which for the drive list
+     *         includes any entry that is not a DriveNode
+     */
     @Override
     public void setFieldValue(int id, Object value)
     {
@@ -186,9 +241,10 @@
 			case 8:
 			{
 		        if( id == 15968618 ) {
-		        		// Because of generic type erasure, this cast checks only that the value is
-		        		// a List; its elements are not checked here.
-		        		this.Drive = (List<DriveNode>)value;
+		        		// Because of generic type erasure, a cast alone would check only that the
+		        		// value is a List, so toDriveList looks at the entries as well. It throws
+		        		// before setDrive is entered, which leaves the current list in place.
+		        		setDrive(toDriveList(value));
 		        		return;
 				}
 			}
